Tidy up how the invoice history screen winds down a load. The steps that end a request are repeated in the success and failure paths, and the empty-history message stops the spinner on its own as well. The message display also carries an on/off choice for its toast that nobody uses. State each of these once, with no change in what the user sees, so the outcomes cannot drift apart.

Ending a request means two things here: clearing `loading` and stopping the spinner. The present code writes that pair out at the end of `handleInvoices` and again in `onFailed`, where a comment has to explain why the flag must be reset there too. If one copy loses its flag reset, later refreshes are refused on that path only, which is easy to miss. `showMessage` adds a third `hideRefresh` call, although it does not touch the flag, so it looks like an ending without being a complete one.

I want one method that means "this request is over". `hideRefresh` is nearly that already, so I turn it into `finishLoading`, which clears the flag and then posts the same `setRefreshing(false)`. The alternative is to keep `hideRefresh` and add a wrapper around it, but then the half-step stays available and someone can again stop the spinner while leaving the flag raised. Folding both spinner methods into one with a boolean parameter would save a few lines, yet it would leave the repeated pair in place, so it misses the real duplication.

`showMessage` comes in two forms, and the short one always passes true, so `resumed && toast` comes down to `resumed`. The parameter also shares its name with the `toast` that `showToast` manages, which makes the condition harder to read than it should be. I keep the one-argument form with the full body and drop its spinner call. That is safe because the "没有开票记录" branch runs on to the common ending of `handleInvoices`. Both methods are private, so any call I overlook fails to compile instead of changing behaviour silently.

Take an empty reply while the activity is resumed. Today `showMessage` posts `setRefreshing(false)`, shows the toast and swaps the views, then the handler sets `loading` to false and posts `setRefreshing(false)` a second time. Afterwards there is the same toast, the same view swap, `loading` at false and a single post. With `resumed` false, both versions skip the toast and still set the text. For a failed request, both clear the flag, post one spinner stop and then call `ErrorHandler.handleError`, in that order. A null list still shows "Server ERROR!!!" before the shared ending.

The comments need care: the one above `showRefresh` refers to `hideRefresh`, and the one on `showMessage` talks about a caller passing false, so both have to be reworded. The reason for resetting the flag after a failure moves to `finishLoading`, where it covers every path. The invoice screen opens this activity with a plain intent, and that is unaffected. A test should pin that after an empty, a null and a failed reply the spinner is stopped and a second refresh sends a new request, and that an empty reply arriving while paused sets the message without a toast.

@@ -105,7 +105,7 @@
 
     /**
      * Posted through the view's message queue so the spinner change is applied on the UI thread
-     * even when this is called from elsewhere; hideRefresh below works the same way.
+     * even when this is called from elsewhere; finishLoading below stops it the same way.
      */
     private void showRefresh() {
         refreshLayout.post(new Runnable() {
@@ -116,7 +116,13 @@
         });
     }
 
-    private void hideRefresh() {
+    /**
+     * Ends a request, whatever its outcome: clears the flag and stops the spinner. Every callback
+     * path must come through here; otherwise each later refresh would be stuck on the "please
+     * wait" toast.
+     */
+    private void finishLoading() {
+        loading = false;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -182,36 +188,26 @@
                 } else {
                     showToast("Server ERROR!!!");
                 }
-                loading = false;
-                hideRefresh();
+                finishLoading();
             }
 
             @Override
             public void onFailed(Response response) {
                 super.onFailed(response);
-                // The flag is reset here too; without this, a failed request would leave every
-                // later refresh stuck on the "please wait" toast.
-                loading = false;
-                hideRefresh();
+                finishLoading();
                 ErrorHandler.handleError(context, response, response.returnErrMsg);
             }
         };
         ApiManager.getInstance().getInvoiceHistoryList(request, callback);
     }
 
-
+    /**
+     * Switches the screen to message mode by hiding the swipe layout and showing the text view in
+     * its place. The toast is skipped when the activity is not in the foreground. Stopping the
+     * spinner is left to finishLoading.
+     */
     private void showMessage(final String text) {
-        showMessage(text, true);
-    }
-
-    /**
-     * Switches the screen to message mode by hiding the swipe layout and showing the text view in
-     * its place. The toast is skipped when the caller passes false or the activity is not in the
-     * foreground.
-     */
-    private void showMessage(final String text, boolean toast) {
-        hideRefresh();
-        if (resumed && toast) {
+        if (resumed) {
             showToast(text);
         }
         refreshLayout.setVisibility(View.GONE);
